The resource reader repeats itself. Both readers strip a leading slash, log the load and open the internal file with the same three lines, so any change to how paths are resolved has to be made twice. The grid parser buries a simple "read until comma, store, move on" scan under a row loop, a column loop and a `while (true)` with a `break`. The 1000-byte chunk size is written twice, and the text reader rebuilds its string on every chunk. The reading code should be simpler and have one place to maintain it. Callers must get exactly the same maps, strings and log lines as today.

Both public readers start the same way. `loadShortMap` and `readText` each compute `filePath` by dropping a leading "/", call `Log.logLevel("Loading..." + filePath, (short) 1)`, and then open `Gdx.files.internal(filePath).read()`. That is one idea, turning a caller's path into an open internal stream with a log line, written out twice. If the path rule or the log message ever changes, it is easy to update one copy and forget the other. The header comment describes this rule as a property of the whole class, so it belongs in one private method that both readers call. I'll call it `open`. It declares `IOException` like its callers do, so whatever `Log.logLevel` declares is still covered. In `loadShortMap` I call it before the array is allocated, so the log line still comes first, as it does now.

The parsing loop is the more awkward part. Today there is an outer `for` over rows that resets `token`, a `while (col < width)` over columns, and inside that a `while (true)` that reads one character, maybe refills the chunk, and either appends to `token` or stores the value and `break`s. The middle loop only exists because the innermost one is written to finish exactly one cell. Every cell ends with a comma, and `token` is already "" after each store, so resetting it per row does nothing. The scan is really one flat walk over `width * height` cells. I can keep a single cell counter, read one character per iteration, append non-commas, and on a comma store into `map[0][cell / width][cell % width]` and advance. That removes two levels of nesting and the `break`.

I considered a different simplification: read the whole file with the same code `readText` uses and parse the resulting string. That would remove the second chunk loop entirely, but it changes behaviour in ways callers could notice. `readText` decodes each chunk with `new String(data)`, while the parser casts each byte straight to `char`. For any non-ASCII byte those give different characters. It would also change which exception a truncated file raises. So I keep the byte-by-byte chunk walk and only flatten its control flow.

The order inside the flat loop stays exactly as it is. The character is taken with `chunk[offset++]`, and the refill check `offset >= chunk.length` runs before the character is examined. So a number split across the 1000-byte boundary still accumulates across two chunks. A comma that happens to be the last byte of a chunk still triggers the refill before the value is stored. The `token.length() > 5` rule, which stores 0 for tokens like "123456", is untouched. So are the two comments that describe it and the chunk boundary. The `map[0][row][col]` comment stays true because `cell / width` is the row and `cell % width` is the column.

Take width 2, height 2 and the file "3,45,7,8,". Today the row loop runs twice, the column loop twice per row, and the result is {{3, 45}, {7, 8}} in layer 0. In the flat loop, cell 0 gets "3" at [0][0], cell 1 gets "45" at [0][1], cell 2 gets "7" at [1][0] and cell 3 gets "8" at [1][1]. The loop ends when `cell` reaches 4, which is the same grid. With width 1, height 1 and "123456,", both versions store 0.

Edge cases need care. With width 0, today the column loop never runs and nothing beyond the first chunk is read. In the flat loop `width * height` is 0, so the loop body never runs and `cell / width` is never evaluated. That avoids a division by zero. Negative dimensions still fail at `new short[1][height][width]` as before. At end of file, `readChunk` returns null. Today, if more cells are still wanted after the last chunk, the next `chunk[offset++]` throws a NullPointerException. The flat loop does the same thing at the same point. If the last comma ends the file exactly when the last cell is filled, both versions return normally. An empty file gives a null first chunk, and both fail only if at least one cell is wanted.

`readText` gets the shared opening too. Its loop is a `while (true)` with a `break` on null that concatenates onto a `String`, copying everything read so far on every chunk. A `while ((data = readChunk(in)) != null)` appending to a `StringBuilder` says the same thing more directly. Each chunk is still decoded on its own with `new String(data)`. That matters because a multi-byte character split across chunks decodes today exactly as it will afterwards, so `SpriteFrame`, `SpriteFont` and `TileMap`, which parse the returned text, see identical strings.

The chunk size appears twice in `readChunk`, as the buffer length and as the read length. These two must agree, or `in.read` could be asked for more than the buffer holds. A private `CHUNK_SIZE` constant of 1000 ties them together. The header comment's "up to 1000 bytes" stays accurate. `readChunk` keeps its public signature and its null-on-zero-or-end contract.

Nothing a caller can observe changes. The method names, parameters, return values, log text and log level stay the same, the path rule is the same, and so are the exceptions in the failure cases above. `TileMap` still gets its `short[][][]` through `loadShortMap` with its width and height constants, and its map text through `readText`. The new helper and constant are private, so no other file can come to depend on them.

A test should pin down the parsed grid for a small multi-row input and the zero substitution for over-long tokens. Most importantly, it should cover a value whose digits straddle the 1000-byte chunk boundary, such as 998 bytes of padding-free values followed by a number crossing byte 1000, and a comma landing exactly at byte index 999. It should also check that a width of 0 returns an empty grid without storing any cells, and that `readText` on a file longer than one chunk returns the full content unchanged.

@@ -12,47 +12,41 @@
 
 public class ResourceReader {
 
+    private static final int CHUNK_SIZE = 1000;
+
     /**
      * Every value must end with a comma, the last one in a row included, and any other character
      * becomes part of the number; with width 2, "3,45," gives row 0 as {3, 45}.
      */
     public static short[][][] loadShortMap(String path, int width, int height) throws IOException {
-        String filePath = path.startsWith("/") ? path.substring(1) : path;
-
-        Log.logLevel("Loading..." + filePath, (short) 1);
+        InputStream in = open(path);
 
         // The outer dimension is a single layer, so entries sit at map[0][row][col].
         short[][][] map = new short[1][height][width];
-        InputStream in = Gdx.files.internal(filePath).read();
 
         byte[] chunk = readChunk(in);
         int offset = 0;
+        String token = "";
+        int cell = 0;
 
-        for (int row = 0; row < height; row++) {
-            String token = "";
-            int col = 0;
+        while (cell < width * height) {
+            char ch = (char) chunk[offset++];
+            // The next chunk is fetched once the offset reaches the end, so a number can
+            // span two chunks.
+            if (offset >= chunk.length) {
+                chunk = readChunk(in);
+                offset = 0;
+            }
 
-            while (col < width) {
-                while (true) {
-                    char ch = (char) chunk[offset++];
-                    // The next chunk is fetched once the offset reaches the end, so a number can
-                    // span two chunks.
-                    if (offset >= chunk.length) {
-                        chunk = readChunk(in);
-                        offset = 0;
-                    }
-
-                    if (ch == ',') {
-                        // Tokens longer than five characters are stored as 0 instead of parsed;
-                        // e.g. "123456" gives 0.
-                        if (token.length() > 5) token = "0";
-                        map[0][row][col++] = Short.parseShort(token);
-                        token = "";
-                        break;
-                    }
-
-                    token += ch;
-                }
+            if (ch == ',') {
+                // Tokens longer than five characters are stored as 0 instead of parsed;
+                // e.g. "123456" gives 0.
+                if (token.length() > 5) token = "0";
+                map[0][cell / width][cell % width] = Short.parseShort(token);
+                cell++;
+                token = "";
+            } else {
+                token += ch;
             }
         }
 
@@ -60,20 +54,15 @@
     }
 
     public static String readText(String path) throws IOException {
-        String filePath = path.startsWith("/") ? path.substring(1) : path;
+        InputStream in = open(path);
+        StringBuilder result = new StringBuilder();
 
-        Log.logLevel("Loading..." + filePath, (short) 1);
-
-        InputStream in = Gdx.files.internal(filePath).read();
-        String result = "";
-
-        while (true) {
-            byte[] data = readChunk(in);
-            if (data == null) break;
-            result += new String(data);
+        byte[] data;
+        while ((data = readChunk(in)) != null) {
+            result.append(new String(data));
         }
 
-        return result;
+        return result.toString();
     }
 
     /**
@@ -81,12 +70,23 @@
      * read.
      */
     public static byte[] readChunk(InputStream in) throws IOException {
-        byte[] buffer = new byte[1000];
-        int read = in.read(buffer, 0, 1000);
+        byte[] buffer = new byte[CHUNK_SIZE];
+        int read = in.read(buffer, 0, CHUNK_SIZE);
         if (read == 0 || read == -1) return null;
         byte[] trimmed = new byte[read];
         System.arraycopy(buffer, 0, trimmed, 0, read);
         return trimmed;
     }
 
+    /**
+     * Drops a leading slash so the path resolves as an internal file, logs the load and opens it.
+     */
+    private static InputStream open(String path) throws IOException {
+        String filePath = path.startsWith("/") ? path.substring(1) : path;
+
+        Log.logLevel("Loading..." + filePath, (short) 1);
+
+        return Gdx.files.internal(filePath).read();
+    }
+
 }
